The folder list only changes its selected row properly when the user taps. A page that wants to open on a particular folder, or with no folder highlighted, has to write the public position field and refresh the adapter itself. Even then, "nothing selected" cannot be shown cleanly, because the first row still gets the white, rounded look meant for the row under the selection. Let a page select a folder, clear the selection and ask which folder is currently selected. Doing so must not trigger the tap listener. Tapping, and the first folder being selected by default, should stay as they are.

The whole selection state is one public int, latestPosition. It starts at 0, so the first folder shows as selected before anyone touches the list. The only code here that moves it is the click handler, which stores holder.getLayoutPosition(), calls notifyDataSetChanged() and then passes the new position to itemClickListener. A page that wants another starting row can assign the field, but it has to remember the refresh as well, and nothing tells it which value stands for no selection.

The natural value for no selection is -1, which RecyclerView already names NO_POSITION. The present drawing code does not cope with it. The branch for the row under the selection tests position == latestPosition + 1. With latestPosition at -1 the right-hand side is 0, so the first row gets the all_white layout and the round_background drawable although nothing is selected above it. That makes a cleared list look wrong in a way no caller can correct from outside.

Take a list of four folders. With latestPosition 2, row 3 satisfies the comparison and gets the rounded look, which is right and has to stay. With latestPosition -1 today, row 0 satisfies it and gets the same look, which is wrong. Once the condition also requires latestPosition to differ from RecyclerView.NO_POSITION, the first case gives the same answer as before, and in the second all four rows fall to the else branch with the app_background layout.

I want three small public operations: selectFolder for a given row, clearSelection for none, and getSelectedFolder to read the result back. Making latestPosition private behind a setter would be tidier, but the field is public and other classes may read or write it, so it keeps its name, visibility and starting value. Reusing NO_POSITION is better than inventing a constant, since the class already imports RecyclerView and anyone working with adapters knows what it means.

Selecting from code should not call the listener. The listener currently answers a tap, and a page that selects a folder itself already knows which one it asked for. Calling back would invite a loop if the page's handler selects a row in turn, and a page that loads content in that handler would probably load it twice. So the callback stays in the click handler, after the selection has moved, and receives latestPosition exactly as it does now.

Both routes still need the same two steps, storing the position and redrawing everything, so I put them in a private moveSelection and let the click handler use it. The reason for the full refresh goes along with it: the old and new selected rows and the row below each of them change colors. Targeted item notifications could cover those rows, but they would bring change animations and extra bounds handling, and that is a separate question from who may move the selection. The handler passes its layout position straight through, so a tap on the row that is already selected still redraws and still reaches the listener.

Range handling needs some thought. A page will often know the wanted row before its folders have loaded, so rejecting a position beyond the current list would make the feature useless at the moment it is most wanted. selectFolder therefore accepts any non-negative position. If the list has two folders and the page selects 3, no row matches for now, and row 3 is highlighted once a longer list is set, because replacing the list leaves the position alone. Negative input goes through Math.max with NO_POSITION, so -5 is stored as -1 and there is only one value that means none.

That leniency means latestPosition can point past the end of mData, so getSelectedFolder has to check both ends before it calls mData.get. It returns null when nothing is selected and also when the position lies beyond the list. With two folders, position 1 gives the second one, while position 3 and position -1 both give null. Throwing instead would force every page to repeat the same range check, and the null result is stated in the method's comment.

The comments have to follow. The one at the top describes a tap as the way the selection moves, so it needs to mention selection from code and that the listener stays silent then. The field comment should say what NO_POSITION means. The remark above the rounded-row branch should explain the extra check, because someone reading it later could easily take it for redundant.

A test should pin down that a new adapter still has latestPosition 0, that selectFolder(2) moves it without calling a registered listener, and that a tap still calls the listener with the tapped position. It should also bind row 0 after clearSelection and check that it does not get the rounded drawable, then bind row 3 with row 2 selected and check that it does. The getSelectedFolder cases worth covering are a valid row, a position past the end and a negative argument. Like any full refresh, these calls belong on the main thread and outside a layout pass, so a page should not make them while rows are being bound.

@@ -4,6 +4,8 @@
  * which gets highlight colors, and the row just below it gets a white layout and a rounded text
  * background. A tap is passed on only when a listener is registered. It moves latestPosition to
  * the tapped row, redraws every row, then calls the listener with the new position.
+ * A page can also select a row or clear the selection from code. That redraws every row as well,
+ * but does not call the listener.
  */
 package com.huawei.partner360phone.adapter;
 
@@ -31,7 +33,8 @@
  */
 public class EcologyFolderAdapter extends RecyclerView.Adapter<EcologyFolderAdapter.FolderViewHolder> {
     /**
-     * Starts at 0, so the first folder shows as selected before any tap.
+     * Starts at 0, so the first folder shows as selected before any tap, unless the page selects
+     * another one. RecyclerView.NO_POSITION means that no folder is selected.
      */
     public int latestPosition = 0;
 
@@ -69,6 +72,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * select a folder from code and redraw the list. The listener is not called, it reports taps only.
+     * The position may be set before the folders arrive: setData leaves it alone, so the row is
+     * highlighted as soon as the list is long enough.
+     *
+     * @param position row to select, any negative value selects no folder
+     */
+    public void selectFolder(int position) {
+        moveSelection(Math.max(position, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * leave no folder selected and redraw the list. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * get the folder that is selected now.
+     *
+     * @return the selected folder, or null if none is selected or the position is beyond the list
+     */
+    public FolderDetailInfo getSelectedFolder() {
+        if (latestPosition < 0 || latestPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(latestPosition);
+    }
+
+    private void moveSelection(int position) {
+        latestPosition = position;
+        // A full refresh is needed because the old and new selected rows and the rows
+        // below each of them all change colors.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final FolderViewHolder holder, int position) {
         final FolderDetailInfo folderDetailInfo = mData.get(position);
@@ -85,7 +125,8 @@
         // For example, with latestPosition 2, row 3 gets a white layout and the rounded drawable.
         // This call comes after the color calls above, so the drawable replaces the plain
         // background color for that row only.
-        if (position == latestPosition + 1) {
+        // NO_POSITION is -1, so without the first check row 0 would count as the row below it.
+        if (latestPosition != RecyclerView.NO_POSITION && position == latestPosition + 1) {
             holder.appLayout.setBackgroundColor(adapterContext.getResources().getColor(R.color.all_white));
             holder.appText.setBackground(adapterContext.getResources().getDrawable(R.drawable.round_background));
         } else {
@@ -104,10 +145,7 @@
                     return;
                 }
                 // save the latest clicked position and notify changed.
-                latestPosition = holder.getLayoutPosition();
-                // A full refresh is needed because the old and new selected rows and the rows
-                // below each of them all change colors.
-                notifyDataSetChanged();
+                moveSelection(holder.getLayoutPosition());
 
                 // call the listener.
                 itemClickListener.onItemClick(v, latestPosition);
